A transaction deep link can only name a binder and a transaction, so it always lands on the transaction as a whole. Links that point people at one particular step of a transaction have no way to say so. The link should accept an optional step_id parameter. When it is present and the transaction exists, the app should be asked to open that step. Links without it, or with an empty one, must behave exactly as today. Existing listeners that know nothing about steps must keep compiling and keep receiving the plain transaction-detail call.

Today isValidLink accepts a link only when action is exactly "view" and both id and transaction_id are non-empty. handleLink reads the two ids again, shows progress, and asks TransactionDetailHelper.checkTransactionExists whether the transaction is there. On a true result the listener gets openTransactionDetail(id, transactionId). On false it gets onInvalidLink, and on error it gets onFailed. Nothing else in the query string is read, so any extra information a link carries is dropped. The only place a link can point is the top of a transaction.

The gap is a finer target: a step inside the transaction. I want it as an optional parameter, step_id, so every link that works now keeps working unchanged. The validity rules stay as they are. isValidLink does not look at step_id at all, because a missing or empty step should never turn a good transaction link into an invalid one. I will say that in a comment next to the final return, so the optional parameter is not mistaken for an oversight.

The listener needs a way to hear about the step. The obvious move is another abstract method on TransactionLinkListener, but that would break every implementer. In this program the BinderCallback inner class of MoxoSchemeActivity implements the interface and only defines openTransactionDetail. So I add openTransactionStep(binderId, transactionId, stepId) as a default method that simply calls openTransactionDetail(binderId, transactionId). BinderCallback compiles as before. For a step link it still receives exactly the call it receives today. An implementer that understands steps overrides the new method. This relies on Java 8 default methods, which the build probably already allows; that still has to be checked against the module's language level.

I considered passing the step as a third argument to openTransactionDetail through an overload, or letting listeners test the link themselves. Both push query parsing out of the handler, which is the one class whose job is to read this link. Keeping the parsing here and offering a default fallback keeps the listener side simple. The interface's javadoc currently says only openTransactionDetail is added there. I update it to name both methods and to state the fallback.

In handleLink I read step_id next to the other two parameters and normalise an empty value to null. That turns "step_id=" and a missing step_id into the same case. In onCompleted, when exist is true, a null stepId still calls openTransactionDetail directly. A non-null one calls openTransactionStep. The false branch still goes to onInvalidLink, and the onError branch is untouched. So progress handling and failure reporting are identical for every link, with or without a step. The existence check still covers only the transaction. The handler has no way to check a step, so a step that does not exist is the listener's problem to handle once it tries to open it. I note that in the comment so nobody assumes the step was verified.

Two examples. For action=view&id=b1&transaction_id=t9, both before and after: isValidLink is true, progress shows, and if the transaction exists the listener gets openTransactionDetail("b1", "t9"). For action=view&id=b1&transaction_id=t9&step_id=s3, today the step is ignored and the result is the same openTransactionDetail("b1", "t9"). Afterwards the listener gets openTransactionStep("b1", "t9", "s3"). With BinderCallback's inherited default, that still ends in openTransactionDetail("b1", "t9"). With step_id= the result is openTransactionDetail("b1", "t9") directly, as today.

Other edge cases. A link with step_id but an empty transaction_id still fails isValidLink. If handleLink is called on it anyway, it still reports onInvalidLink, because the existing check on id and transactionId is unchanged. The case-sensitive action compare is untouched. A step link whose transaction does not exist ends in onInvalidLink, just like a plain link. The "Both parameters are read again" comment stays true because it talks about the two required ids. The file header gains a sentence on the optional step, since it currently describes only binder and transaction ids.

A test should pin down several things. A link with step_id yields openTransactionStep with all three values when the helper reports true. A link without step_id, or with an empty one, yields openTransactionDetail and never the step method. A listener that does not override the new method receives openTransactionDetail for a step link. The false and error callbacks still produce onInvalidLink and onFailed after hideProgress, with or without a step. isValidLink should also be asserted to ignore step_id entirely.

No caller has to change. MoxoSchemeActivity constructs the handler with the same two arguments. Its callback keeps the same single override, and it only sees different behaviour if it chooses to override the step method later.

@@ -2,7 +2,9 @@
  * Opens a transaction from a deep link. The link must ask to view and must name a binder id and a
  * transaction id. Handling checks through TransactionDetailHelper that the transaction exists
  * before the listener is told to open it. Progress is shown around that check, and a missing
- * transaction or missing parameters end in onInvalidLink.
+ * transaction or missing parameters end in onInvalidLink. An optional step_id parameter names one
+ * step of the transaction; when it is present and the transaction exists, the listener is asked to
+ * open that step, and listeners that do not handle steps fall back to the transaction detail.
  */
 package com.belrazo.mepwl.integration;
 
@@ -37,6 +39,8 @@
         }
 
         String transactionId = uri.getQueryParameter("transaction_id");
+        // step_id is optional and is not checked here: a link without it, or with an empty one, is
+        // still valid and opens the transaction as a whole.
         return !TextUtils.isEmpty(transactionId);
     }
 
@@ -44,6 +48,10 @@
     public void handleLink() {
         String id = uri.getQueryParameter("id");
         String transactionId = uri.getQueryParameter("transaction_id");
+        String stepParam = uri.getQueryParameter("step_id");
+        // An empty step_id counts as absent, so action=view&id=b1&transaction_id=t9&step_id= opens
+        // the transaction detail just as a link without step_id does.
+        String stepId = TextUtils.isEmpty(stepParam) ? null : stepParam;
         // Both parameters are read again here, so a call made without a prior isValidLink still
         // reports an invalid link when either one is empty.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(transactionId)) {
@@ -54,8 +62,14 @@
                     // Progress is hidden on both callback paths before the listener hears the
                     // outcome. A failed lookup calls onFailed, not onInvalidLink.
                     listener.hideProgress();
+                    // Only the transaction is checked; a step that does not exist is left to the
+                    // listener once it tries to open it.
                     if (exist) {
-                        listener.openTransactionDetail(id, transactionId);
+                        if (stepId == null) {
+                            listener.openTransactionDetail(id, transactionId);
+                        } else {
+                            listener.openTransactionStep(id, transactionId, stepId);
+                        }
                     } else {
                         listener.onInvalidLink();
                     }
@@ -74,10 +88,19 @@
     }
 
     /**
-     * Only openTransactionDetail is added here; showProgress, hideProgress, onInvalidLink and
-     * onFailed, used above, come through LinkHandler.Callback.
+     * Only openTransactionDetail and openTransactionStep are added here; showProgress,
+     * hideProgress, onInvalidLink and onFailed, used above, come through LinkHandler.Callback.
      */
     public interface TransactionLinkListener extends LinkHandler.Callback {
         void openTransactionDetail(String binderId, String transactionId);
+
+        /**
+         * Called instead of openTransactionDetail when the link names a non-empty step_id and the
+         * transaction exists. Listeners that do not handle steps keep this default, which opens
+         * the transaction detail as a link without step_id would.
+         */
+        default void openTransactionStep(String binderId, String transactionId, String stepId) {
+            openTransactionDetail(binderId, transactionId);
+        }
     }
 }
